Several helpers in UiUtils spell out the same step again and again. The transitionAlpha fallback is written once for reading and once for writing, path rescaling repeats the same Float/Double conversion for every coordinate, the identity matrix check lists sixteen comparisons by hand, and two functions fill a result list with their own loop. A slip in any one copy is easy to make and hard to spot. Each of these steps should be stated only once, so that it can be read and changed in one place. Results, ordering, list types and the shared fallback behaviour must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Each of the affected helpers returns the right thing today, but each one expresses a single rule several times. I want each rule to appear once, and I want every caller to get the same values, in the same order and of the same type as now.

The clearest case is the alpha pair. setViewAlpha and getViewAlpha both test useAlphaApi, try transitionAlpha, catch NoSuchMethodError, set useAlphaApi to false and then go on to View.alpha. The two bodies differ only in whether the property is written or read. A comment in getViewAlpha even says that it is the same fallback as in setViewAlpha, so the code already admits the duplication and relies on a reader to keep both copies in step.

That matters because the flag is shared. If someone changed the condition or the caught error in one method only, reads and writes could pick different properties on the same device. A view faded through transitionAlpha would then be read back through alpha, and the mismatch would be silent. I therefore move the policy into one private helper, withAlphaFallback, which takes two lambdas: one that uses transitionAlpha and one that uses View.alpha.

I make the helper inline, so that the two short lambdas need no function objects on a path that may run for every animation frame. Being generic, it covers both directions: the setter's lambdas end in an assignment and yield Unit, while the getter's lambdas yield Float. The helper stays private, because classes such as DeferredValue and SingletonFunction extend UiUtils and have no reason to see another member. setViewAlpha and getViewAlpha themselves remain open with unchanged signatures, so any override keeps working.

The order of events in the fallback stays as it is. Suppose useAlphaApi is true on a platform without transitionAlpha and setViewAlpha is called with 0.5f. Today the write throws NoSuchMethodError, the flag becomes false, and view.alpha is set to 0.5f. With the helper, the first lambda throws the same error inside the same try, the flag becomes false, and the second lambda sets view.alpha to 0.5f. A following getViewAlpha call finds the flag off and reads view.alpha directly, both before and after the change.

One detail deserves care: the View.alpha lambda has to run outside the try block. The present code has it there, so an error thrown by View.alpha is never caught. The helper calls its second lambda after the if block for the same reason. It also keeps catching NoSuchMethodError alone, so any other exception from transitionAlpha still reaches the caller.

The next case is the path rescaling. The branches for MoveTo, LineTo and CurveTo write out ten coordinate conversions, each of which converts a Float to Double, applies xScale or yScale and converts the result back to Float. The risk is a swapped axis: a yScale applied to an x value in the middle of the CurveTo branch would compile and merely bend the curve. Two local functions, scaleX and scaleY, state the conversion once per axis, and then every branch pairs scaleX with an x property and scaleY with a y property.

I keep these functions local because they only make sense together with the two lambdas passed in. Extensions on the node types would need one function per node class and would hide which scale applies to which coordinate. As an example, take an xScale that doubles its input, a yScale that adds 1, and a LineTo at x = 3f and y = 4f. The present lines give lineTo(6f, 5f), and the new ones give the same call. The arguments are still evaluated from left to right, so even a scale lambda with side effects is invoked in the same sequence. The branch that logs unhandled nodes is not affected.

The identity matrix check is a chain of sixteen comparisons with literal indices. What it means is simple: an entry on the diagonal must be 1f and every other entry must be 0f. Since the diagonal of a 4×4 matrix sits at 0, 5, 10 and 15, an index below 16 is on the diagonal exactly when it is a multiple of 5. A loop can say that directly, whereas the chain makes a reader check each index against its expected value.

I prefer a plain for loop to all on a range, because the latter goes through an iterator, and a matrix check may well sit on a drawing path. Both operands stay statically typed as Float, so the comparison keeps its IEEE meaning. An array that is the identity apart from -0f at index 1 still returns true, because -0f equals 0f. An array with 0.5f at index 6 returns false under both forms, and a NaN anywhere in the first sixteen entries also returns false, because NaN differs from both expected values. The size check above the loop still protects the indexing, and entries after the sixteenth are still ignored.

The last two cases are list building. The function that creates TokenItem objects and the one that collects values from sortedEntries both allocate an ArrayList of known size, loop, add one element per input and return the list. The standard library's mapTo does exactly this with a destination that I pass in. A plain map would be shorter, but its declared result is List, and these functions return ArrayList, so mapTo is the fitting choice. It also keeps the initial capacity.

For tokens, an object holding only "token" with the value "abc" yields a TokenItem with "abc" and two nulls, now and afterwards. An object without "token" still gets an empty string in that position, because the expressions passed to TokenItem do not change. For the sorted values, the sorting itself is untouched: keys "10", "2" and "a" still give the values of "2", "10" and "a" in that order, and an empty object still gives an empty ArrayList.

I considered leaving the two list loops alone, since each is short. They belong to the same cleanup, though: the allocation and the add call are mechanical steps around a single meaningful expression, and removing them leaves only that expression. I stop there and do not reshape code whose steps are not repeated, so that the change remains easy to check by reading.

Tests should pin the behaviour that a refactor could disturb. The path test needs different scales for x and y and a CurveTo with six distinct coordinates, so that a swapped axis shows up. The matrix test should alter each of the sixteen entries in turn and include -0f off the diagonal. For alpha, useAlphaApi is a public shared field, so a test can set it to false, check that both methods use View.alpha, and restore it afterwards. Provoking the real NoSuchMethodError probably requires an older platform image or a View stand-in that throws it.

@@ -171,19 +171,15 @@
 			// A missing or non-array key yields an empty list, and non-object elements are
 			// dropped, so the output follows the array order of the objects only.
 			val tokens = parsedResponse.getJsonArrayList(key)
-			val result = ArrayList<TokenItem>(tokens.size)
-			for (token in tokens) {
+			return tokens.mapTo(ArrayList<TokenItem>(tokens.size)) { token ->
 				// A missing "token" becomes an empty string, while "token-type" and "alt-token"
 				// stay null.
-				result.add(
-					TokenItem(
-						token.getStringOrNull("token") ?: "",
-						token.getStringOrNull("token-type"),
-						token.getStringOrNull("alt-token"),
-					)
+				TokenItem(
+					token.getStringOrNull("token") ?: "",
+					token.getStringOrNull("token-type"),
+					token.getStringOrNull("alt-token"),
 				)
 			}
-			return result
 		}
 
 		// Runs the registry action now unless the lifecycle is between INITIALIZED and STARTED,
@@ -403,24 +399,21 @@
 			// including relative and quadratic nodes, is logged and left out of the result.
 			val result = androidx.compose.ui.graphics.vector.PathBuilder()
 
+			// Every x coordinate goes through scaleX and every y coordinate through scaleY.
+			fun scaleX(x: Float): Float = xScale(x.toDouble()).toFloat()
+			fun scaleY(y: Float): Float = yScale(y.toDouble()).toFloat()
+
 			// Rescale every command of the given path into a new path.
 			path.nodes.forEach { command ->
 				when (command) {
-					is androidx.compose.ui.graphics.vector.PathNode.MoveTo -> result.moveTo(
-						(xScale(command.x.toDouble())).toFloat(),
-						(yScale(command.y.toDouble())).toFloat()
-					)
-
-					is androidx.compose.ui.graphics.vector.PathNode.LineTo -> result.lineTo((xScale(command.x.toDouble())).toFloat(),
-						(yScale(command.y.toDouble())).toFloat())
+					is androidx.compose.ui.graphics.vector.PathNode.MoveTo -> result.moveTo(scaleX(command.x), scaleY(command.y))
+
+					is androidx.compose.ui.graphics.vector.PathNode.LineTo -> result.lineTo(scaleX(command.x), scaleY(command.y))
 
 					is androidx.compose.ui.graphics.vector.PathNode.CurveTo -> result.curveTo(
-						(xScale(command.x1.toDouble())).toFloat(),
-						(yScale(command.y1.toDouble())).toFloat(),
-						(xScale(command.x2.toDouble())).toFloat(),
-						(yScale(command.y2.toDouble())).toFloat(),
-						(xScale(command.x3.toDouble())).toFloat(),
-						(yScale(command.y3.toDouble())).toFloat()
+						scaleX(command.x1), scaleY(command.y1),
+						scaleX(command.x2), scaleY(command.y2),
+						scaleX(command.x3), scaleY(command.y3),
 					)
 
 					is androidx.compose.ui.graphics.vector.PathNode.Close -> result.close()
@@ -463,12 +456,12 @@
 			// The diagonal of a 4×4 matrix sits at 0, 5, 10 and 15. Only the first 16 entries are
 			// read, and -0f compares equal to 0f, so a negative zero still counts as identity.
 			if (floatArray.size < 16) return false
-			return floatArray[0] == 1f && floatArray[1] == 0f && floatArray[2] == 0f &&
-				floatArray[3] == 0f && floatArray[4] == 0f && floatArray[5] == 1f &&
-				floatArray[6] == 0f && floatArray[7] == 0f && floatArray[8] == 0f &&
-				floatArray[9] == 0f && floatArray[10] == 1f && floatArray[11] == 0f &&
-				floatArray[12] == 0f && floatArray[13] == 0f && floatArray[14] == 0f &&
-				floatArray[15] == 1f
+			for (index in 0 until 16) {
+				// The diagonal indices are exactly the multiples of 5.
+				val expected = if (index % 5 == 0) 1f else 0f
+				if (floatArray[index] != expected) return false
+			}
+			return true
 		}
 
 		@JvmStatic
@@ -513,11 +506,7 @@
 			// Keys "10", "2", "b", "a" give the values of "2", "10", "a", "b", and "02" sorts
 			// before "2" because equal numbers fall back to the string.
 			val sortedEntries = entries.sortedWith(compareBy<Map.Entry<String, JsonElement>>({ it.key.toIntOrNull() ?: Int.MAX_VALUE }, { it.key }))
-			val values = ArrayList<JsonElement>(sortedEntries.size)
-			for (entry in sortedEntries) {
-				values.add(entry.value)
-			}
-			return values
+			return sortedEntries.mapTo(ArrayList<JsonElement>(sortedEntries.size)) { it.value }
 		}
 	}
 
@@ -534,39 +523,34 @@
 
 	/**
 	 * transitionAlpha is missing on older platform versions, and the resulting NoSuchMethodError
-	 * switches the shared flag off. After that, this and every other instance write View.alpha
-	 * directly.
+	 * switches the shared flag off. After that, this and every other instance use View.alpha
+	 * directly, for reads and writes alike.
 	 */
-	open fun setViewAlpha(view: View, alpha: Float) {
+	private inline fun <T> withAlphaFallback(transitionAlpha: () -> T, viewAlpha: () -> T): T {
 		if (useAlphaApi) {
 			try {
-				view.transitionAlpha = alpha
-				return
+				return transitionAlpha()
 			} catch (_: NoSuchMethodError) {
 				// Failed to use API directly
 				useAlphaApi = false
 			}
 		}
-
-		view.alpha = alpha
+		// Outside the try, so an error from View.alpha itself reaches the caller.
+		return viewAlpha()
 	}
 
+	/** Writes transitionAlpha while it is available, and View.alpha otherwise. */
+	open fun setViewAlpha(view: View, alpha: Float) {
+		withAlphaFallback({ view.transitionAlpha = alpha }, { view.alpha = alpha })
+	}
+
 	abstract fun resolve(key: Long, source: Any?): Any?
 
 	abstract fun value(): Any?
 
 	open fun getViewAlpha(view: View): Float {
-		if (useAlphaApi) {
-			try {
-				return view.transitionAlpha
-			} catch (_: NoSuchMethodError) {
-				// Failed to use API directly
-				useAlphaApi = false
-			}
-		}
-		// This is the same fallback as setViewAlpha, sharing its flag, so a failure in either
-		// method affects both.
-		return view.alpha
+		// The flag is shared with setViewAlpha, so a failure in either method affects both.
+		return withAlphaFallback({ view.transitionAlpha }, { view.alpha })
 	}
 
 	override fun toString(): String {
